Tapping a row in the "more services" bottom sheet can crash the app. If the target screen cannot be started, for example because it is not registered in the manifest of the build being run, the unhandled ActivityNotFoundException kills the process. Instead, a failed launch should leave the sheet open and show a short message naming the service that could not be opened.

Each of the four service rows (new PAN, PAN correction, bank account opening, cash deposit) builds an explicit Intent and passes it straight to the fragment's startActivity. Nothing around those calls catches anything. When the platform cannot resolve the component, it throws ActivityNotFoundException out of the click listener. The usual cause is a missing manifest entry, or a flavour of the app that leaves out one of these screens. The exception goes up through the view system, and the user sees the app close with no explanation. This file's whole job is to route the user to other screens, so a launch that fails is the main way it can go wrong, and right now that failure is fatal.

I want a single private helper that every row uses to start its activity. It catches ActivityNotFoundException and shows a Toast naming the service. Copying a try/catch into four anonymous listeners would repeat the same lines four times and invite the messages to drift apart. The helper keeps the rows as they are: each one still builds its own Intent with the same extras ("new", "correction", "cd", or none for account opening). Only the final startActivity line changes to a call that also takes a readable service name. I am catching only ActivityNotFoundException and not a broad RuntimeException. Anything else thrown from startActivity points to a different bug that should stay loud. The sheet is not dismissed on failure, so the user can still pick another service. This matches the present behaviour, where a successful launch does not dismiss it either.

The message is a plain string literal built from the service name, such as "Cash deposit is not available right now". This file already uses literal strings for its extras, and adding a resource would mean touching files outside this one. Toast.makeText gets getContext(). That is safe here because the helper only runs from a click on this fragment's own dialog, so the fragment is attached at that point. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about the type extra separating the two PAN rows stays accurate, since both rows still launch the same activity and differ only in that extra.

Take two cases. Tapping the PAN correction row when PanCardNewApply is registered starts that activity with type "correction", today and after the change. If it is not registered, today the process dies. With the new helper, a toast reads "PAN correction is not available right now" and the sheet stays on screen. The open bank account row behaves the same way with "Bank account opening" in the message, and still passes no extras.

Callers are unaffected, since they only construct the fragment with its no-argument constructor. A test should click each row under a context where the target activity cannot be resolved and assert that no exception escapes. It should also check that the latest toast names the matching service, and that with the activity resolvable the started Intent still carries the expected type extra.

@@ -9,12 +9,14 @@
 package com.elnovio.app.MoreServices;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,7 +99,7 @@
                 // correction row below, which launches the same activity.
                 panCardApply.putExtra("type","new");
 
-                startActivity(panCardApply);
+                openService(panCardApply, "New PAN");
             }
         });
 
@@ -107,7 +109,7 @@
             public void onClick(View v) {
                 Intent panCardApply = new Intent(getActivity(), PanCardNewApply.class);
                 panCardApply.putExtra("type","correction");
-                startActivity(panCardApply);
+                openService(panCardApply, "PAN correction");
             }
         });
 
@@ -118,7 +120,7 @@
 
                 // Unlike the PAN and cash deposit rows, this row passes no extras.
                 Intent accountOpening = new Intent(getActivity(), AccountOpening.class);
-                startActivity(accountOpening);
+                openService(accountOpening, "Bank account opening");
             }
         });
 
@@ -128,7 +130,7 @@
             public void onClick(View v) {
                 Intent cashDeposit = new Intent(getActivity(), CashDeposit.class);
                 cashDeposit.putExtra("type","cd");
-                startActivity(cashDeposit);
+                openService(cashDeposit, "Cash deposit");
 
             }
         });
@@ -147,6 +149,19 @@
 
 
 
+    /**
+     * Starts the activity behind a service row. If the platform cannot resolve it, the user is
+     * told which service could not be opened and the sheet stays open instead of the app crashing.
+     */
+    private void openService(Intent intent, String serviceName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), serviceName + " is not available right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
